When the launcher lands with location permission, its choice between the pushed task and the task list is buried deep in nested branches and tests the push origin twice. Make that choice readable in one place, with every launch still opening the same screen with the same extras.

Once permission is confirmed and tracking is started, startDeliveryApp decides where to land. The first condition checks for a push origin together with a non-empty delTaskId and action, and opens DeliveryTasksMap. Its else branch has to ask about the push origin again, because a failed first condition can mean either an ordinary launch or a push without a complete task. Only the latter sets optSelected to NEW. The reader has to work out those three outcomes from two overlapping tests, inside branches that already deal with the token, expiry and permission.

I move this choice into a private function that returns the Intent to open. The origin is tested once on the outside, and the completeness of the task is tested inside it. A complete push returns early with the map intent; an incomplete one sets optSelected and falls through to the task list, which is also where an ordinary launch ends. Hoisting the origin comparison into a local would remove the repetition but leave the nesting. Folding the expired branch into the same function is tempting, since it also opens DeliveryTasksNew, but that branch neither starts tracking nor looks at the push, so I leave it alone.

Take a push origin with delTaskId "42" and an empty action. Today the first condition fails, the second origin test succeeds, optSelected becomes NEW and DeliveryTasksNew opens. In the new function the outer test passes, the inner one fails, and the result is the same. With action "VIEW" both forms open DeliveryTasksMap carrying TASKID "42", ACTION "VIEW" and the push ORIGIN. With an empty origin both open DeliveryTasksNew and leave optSelected untouched.

The call stays after startTracking and within the same try block. Both DeliveryFirebaseMessagingService and LoginDeliveryToken open Launcher, and neither needs to change, because the new function is private and reads the same fields. A test should pin down those three cases, including that optSelected changes only for the incomplete push.

@@ -57,6 +57,20 @@
         }
     }
 
+    private fun tasksIntent(): Intent {
+        if (origin == ConstantValues.PUSH) {
+            // A push opens its task as DeliveryFirebaseMessagingService does with a session.
+            if (delTaskId.isNotEmpty() && action.isNotEmpty()) {
+                return Intent(this, DeliveryTasksMap::class.java)
+                    .putExtra("TASKID", delTaskId)
+                    .putExtra("ACTION", action)
+                    .putExtra("ORIGIN", ConstantValues.PUSH)
+            }
+            SharedValues.optSelected = ConstantValues.NEW
+        }
+        return Intent(this, DeliveryTasksNew::class.java)
+    }
+
     fun startDeliveryApp() {
         try {
             if (SharedValues.pvtToken != "") {
@@ -65,18 +79,7 @@
                     intent = Intent(this, DeliveryTasksNew::class.java)
                 } else if (SharedUtilityFunctions.checkPermission(this)) {
                     startTracking()
-                    // A push opens its task as DeliveryFirebaseMessagingService does with a session.
-                    if (origin == ConstantValues.PUSH && delTaskId.isNotEmpty() && action.isNotEmpty()) {
-                        intent = Intent(this, DeliveryTasksMap::class.java)
-                        intent.putExtra("TASKID", delTaskId)
-                        intent.putExtra("ACTION", action)
-                        intent.putExtra("ORIGIN", ConstantValues.PUSH)
-                    } else {
-                        if (origin == ConstantValues.PUSH) {
-                            SharedValues.optSelected = ConstantValues.NEW
-                        }
-                        intent = Intent(this, DeliveryTasksNew::class.java)
-                    }
+                    intent = tasksIntent()
                 } else {
                     // Once granted, EnableLocation reopens the splash screen, which signs in and
                     // lands here again.
